The reports screen does not come back the way the user left it. Coming back from a report's details always puts the list at the top, so a user working down a long list has to find their place again each time. When the reports arrive after the screen has opened, it always shows the first category, even though a different one was saved and is restored in other cases. A saved category that no longer exists is used anyway. The screen should reopen on the saved category whenever that category exists, and keep the list's scroll position across a visit to the details.

Today the screen can be filled in two ways. If ResponseSingleton already holds a response when onCreateView runs, the fragment reads "picked_reporttype" from the "myprefs" preferences, calls populate_recycler with that index, fills the spinner, sets category_position and the spinner's selected index to it, and swaps the progress bar for the spinner. If no response exists yet, the spinner is hidden and implementReceivedBranches later fills the screen. That method fills the spinner and calls populate_recycler(0) unconditionally, and its own comment says so: it always shows category 0, whatever was saved.

The two paths therefore disagree. Suppose a user picked category 1 last time, so the preference holds 1, and the response is not ready when the view is created. The screen opens on category 0. category_position keeps its initial 0, so that part is consistent, but the preference still says 1. The next time onCreateView runs with a response already held, the screen jumps to category 1. For the user the choice seems to be remembered only on some occasions.

The saved index is also trusted blindly. It goes straight into populate_recycler and into spin_type.setSelectedIndex. If the preference says 3 but the response now has only two categories, populate_recycler hits an out-of-range get, prints the exception and leaves the list as it was, which on a fresh view means empty. category_position becomes 3 and the spinner is asked to select an index it does not have. Reports open from that state would go to Fr_Dets with a category index that does not exist.

The third problem is scrolling. launchReport replaces the content frame with Fr_Dets and adds the transaction to the back stack. This fragment's view is destroyed and built again when the user comes back. onCreateView rebuilds the list with a fresh LinearLayoutManager, and onResume, now that first_time is true, rebuilds it once more. Nothing carries the scroll position over, so the list is always back at the top. Say the user has scrolled so that report 12 is the first visible row, with its top 40 pixels above the list's top edge, and opens it. After pressing back they see report 0. With the change they should see report 12 at the same offset.

For the category I want one rule, used by both paths. I will keep the preferences in a field, set in onCreateView, and add a small helper that reads "picked_reporttype" and returns it only if it lies between 0 and the number of categories minus one, and 0 otherwise. If the response or its categories are missing, it also falls back to 0. The key and the stored int stay exactly as they are, so prefs saved by the current version keep working.

Next to it goes a helper that does what the onCreateView branch does now: fill the spinner, fill the list for the given category, set category_position, select that index in the spinner, show the spinner and hide the progress bar. onCreateView calls it with the checked saved index, and implementReceivedBranches calls it the same way after taking the response from ResponseSingleton. With that, the late-response path no longer resets to 0, and the comment on implementReceivedBranches has to say that it now shows the saved category. The spinner is filled before the list here, the order implementReceivedBranches already used. populate_the_spinner and populate_recycler touch different views, so the order does not matter.

I could also fix only implementReceivedBranches by copying the preference lookup into it. But then the range check would exist twice and the two paths would drift apart again. One helper for the index and one for showing a category keep them in step.

For scrolling, the obvious choice is to store the position in launchReport, since every report opens through it, from the list's own click listener and from BtmRep, which calls fr_rep.launchReport(position). I prefer onPause instead. When the transaction replaces this fragment, onPause runs while the old view is still laid out, so the first visible position and its offset can be read reliably. onPause also covers the app going to the background. onResume rebuilds the list then, and if the state were taken only in launchReport, that rebuild would restore a stale position from the last report opened rather than where the user actually was.

So onPause calls a helper that looks up recycler_categories in the current view. If it has a LinearLayoutManager with a first visible position, the helper stores that position, the first row's top minus the recycler's top padding, and category_position. Otherwise it clears the state by setting the stored category to -1. The no-response case falls there naturally, because the recycler never received a layout manager. In populate_recycler the layout manager variable becomes a LinearLayoutManager, which setLayoutManager still accepts. After the adapter is set, if the requested category equals the stored one and the stored position is below reportsize, scrollToPositionWithOffset restores it. Because the state is only cleared, not used up, both the onCreateView rebuild and the onResume rebuild on the way back land on the same row.

Picking a category in the spinner should start at the top. The listener will clear the stored scroll state before calling populate_recycler. Otherwise switching from category 2 to 0 and back to 2 would jump to an old position in category 2, which is only a coincidence of having visited it before. The listener's preference writes through the editor stay as they are.

Edge cases. If the category has fewer reports than before, for example because the response was refreshed, a stored position at or beyond reportsize is ignored and the list starts at the top, instead of scrolling past the end. With an empty category list, the checked index is 0. populate_recycler then fails inside its try as it does today and leaves the list alone, and the spinner gets an empty data source. setSelectedIndex(0) is then called exactly as the current code already calls it. A negative value in the preference, which the current code would pass along, now becomes 0.

Rotation creates a new fragment instance, probably through Act_Home constructing Fr_Rep again, so the scroll state, which lives only in fields, is lost there. That is acceptable: the task is about returning from details, and the category itself is still restored from the preference. launchReport still passes category_position to Fr_Dets. That value is now a valid index on the onCreateView path whenever the response has at least one category, which also protects the details screen.

A test should pin down the following. With the preference at 3 and two categories, the screen shows category 0, the spinner selects 0 and category_position is 0. With the preference at 1, three categories and a late response, implementReceivedBranches leaves the spinner on 1 and the list showing category 1's reports. After scrolling to report 12, opening it and pressing back, report 12 is the first visible row. After picking another category and then the first one again, the list starts at report 0.

@@ -43,6 +43,16 @@
     private Response response;
     private NiceSpinner spin_type;
     private int category_position=0;
+    private SharedPreferences sharedPreferences;
+
+    /**
+     * Scroll state of the list, kept by onPause so that the list comes back where it was left,
+     * for example after returning from the details fragment. saved_scroll_category is -1 when
+     * nothing is kept.
+     */
+    private int saved_scroll_category = -1;
+    private int saved_scroll_position = 0;
+    private int saved_scroll_offset = 0;
 
     /**
      * The first onResume only sets this flag, because onCreateView has already filled the list.
@@ -82,21 +92,15 @@
         pb.setVisibility(View.VISIBLE);
 
 
-        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        sharedPreferences = requireActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // When a response is already held, the screen is filled at once, starting at the saved
-        // category; index 0 is used if none was saved.
+        // category; index 0 is used if none was saved or the saved one no longer exists.
         if (null != ResponseSingleton.getInstance(getContext(), this, pb)) {
 
             response = ResponseSingleton.getInstance(getContext(), this, pb);
-            int type = sharedPreferences.getInt("picked_reporttype", 0);
-            populate_recycler(type);
-            populate_the_spinner();
-            category_position = type;
-            spin_type.setSelectedIndex(type);
-            spin_type.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.GONE);
+            showCategory(savedCategory());
         } else {
             spin_type.setVisibility(View.GONE);
         }
@@ -104,7 +108,9 @@
 
         // Every pick is written through the same editor. apply() saves asynchronously, and the
         // next onCreateView restores the pick.
+        // A newly picked category starts at the top of its list.
         spin_type.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
+            saved_scroll_category = -1;
             populate_recycler(position);
             category_position = position;
             editor.putInt("picked_reporttype", position);
@@ -117,7 +123,7 @@
 
     /**
      * Later resumes, such as returning from the details fragment, rebuild the list for the current
-     * category.
+     * category, at the scroll state kept by onPause.
      */
     @Override
     public void onResume() {
@@ -130,6 +136,40 @@
     }
 
     /**
+     * Keeps the scroll state of the list before the view goes away, for example when a report is
+     * opened and this view is replaced by the details fragment.
+     */
+    @Override
+    public void onPause() {
+        rememberScroll();
+        super.onPause();
+    }
+
+    /**
+     * Stores the first visible report, its offset and the current category. Nothing is kept when
+     * the list has no layout manager yet or shows no rows.
+     */
+    private void rememberScroll() {
+        final RecyclerView recycler = view.findViewById(R.id.recycler_categories);
+        if (null == recycler || !(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            saved_scroll_category = -1;
+            return;
+        }
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == first) {
+            saved_scroll_category = -1;
+            return;
+        }
+
+        final View firstView = layoutManager.findViewByPosition(first);
+        saved_scroll_position = first;
+        saved_scroll_offset = null == firstView ? 0 : firstView.getTop() - recycler.getPaddingTop();
+        saved_scroll_category = category_position;
+    }
+
+    /**
      * Names are added in category order, so a spinner index equals the category index that
      * populate_recycler uses.
      */
@@ -150,15 +190,46 @@
     }
 
     /**
-     * This is called once the response arrives. It always shows category 0, whatever was saved.
+     * This is called once the response arrives. It shows the saved category, as onCreateView
+     * does, or category 0 if none was saved or the saved one no longer exists.
      */
     @Override
     public void implementReceivedBranches(final Context context) {
         response = ResponseSingleton.getInstance(getContext(), this, pb);
+        showCategory(savedCategory());
+    }
+
+    /**
+     * Returns the saved category index if the response has a category at that index, and 0
+     * otherwise, so that a pick saved for an older list of categories cannot select a missing one.
+     */
+    private int savedCategory() {
+        int saved = 0;
+        if (null != sharedPreferences) {
+            saved = sharedPreferences.getInt("picked_reporttype", 0);
+        }
+        try {
+            if (saved < 0 || saved >= response.getCategories().size()) {
+                saved = 0;
+            }
+        } catch (final NullPointerException e) {
+            e.printStackTrace();
+            saved = 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Fills the spinner and the list for the given category, selects it in the spinner and
+     * replaces the progress bar with the spinner.
+     */
+    private void showCategory(final int category) {
+        populate_the_spinner();
+        populate_recycler(category);
+        category_position = category;
+        spin_type.setSelectedIndex(category);
         spin_type.setVisibility(View.VISIBLE);
         pb.setVisibility(View.GONE);
-        populate_the_spinner();
-        populate_recycler(0);
     }
 
     /**
@@ -172,7 +243,7 @@
 
             final RecyclerView recycler = view.findViewById(R.id.recycler_categories);
 
-            final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recycler.setLayoutManager(layoutManager);
 
 
@@ -180,6 +251,12 @@
             recycler.setItemAnimator(new DefaultItemAnimator());
 
             recycler.setAdapter(adapter_recycler);
+
+            // Bring back the scroll state kept by onPause, if it belongs to this category and
+            // still points at an existing report.
+            if (category == saved_scroll_category && saved_scroll_position < reportsize) {
+                layoutManager.scrollToPositionWithOffset(saved_scroll_position, saved_scroll_offset);
+            }
 
             adapter_recycler.setOnItemClickListener(this::launchReport);
 
